A page can pick its most suitable layout, with sensible fallbacks, only for the orientation the device has at that moment, and only when the caller holds a Context. Code that already knows the orientation it wants gets an exact match or nothing. Let callers ask for the best layout for an orientation they supply, with the same fallbacks. Choices made for the device orientation must stay as they are.

getBestLayout does two jobs at once. It reads the device configuration from the Context and turns it into LAYOUT_ORIENTATION_VERTICAL or LAYOUT_ORIENTATION_HORIZONTAL, and then it walks a fallback order: the layout for that orientation, then one marked undefined, then any entry. The second job needs nothing from the Context, yet it cannot be reached without one. The only orientation-based lookup beside it is findRefLayoutByOrientation, whose result has to be checked for null, as getBestLayout itself does. The action controller calls that lookup directly with an orientation of its own, so a caller like that either copies the fallback order or handles a missing layout.

I split the method at the point where the orientation is known. getBestLayout keeps the mapping from the configuration and hands the value to a new public method, getBestLayoutForOrientation, which holds the fallback order. I prefer this to putting fallbacks into findRefLayoutByOrientation, because its null answer is how the fallback order knows to move on, and existing callers may use it to tell whether a dedicated layout exists. I also give the method its own name instead of a second getBestLayout taking an int, so that a call site says clearly that the orientation comes from the caller and not from the device.

Take a page whose only layout is vertical, on a device held in portrait. Today getBestLayout returns the vertical layout, but there is no way to ask what the page would use in landscape: findRefLayoutByOrientation with LAYOUT_ORIENTATION_HORIZONTAL gives null. With the new method the same question finds no horizontal match, finds no undefined one, and ends at the vertical layout as the only entry. If the page also has a layout marked undefined, the horizontal question returns that one. In both cases getBestLayout on the portrait device still returns the vertical layout, since it passes LAYOUT_ORIENTATION_VERTICAL into the same sequence of lookups.

The preconditions carry over. The layout table is null until setLayoutDescriptions is called, and the new method dereferences it just as the others do, so the comment on _layoutDescriptions has to name it too. The last step needs at least one entry, and I write that down on the new method without softening it, because a different outcome for an empty table would also change what getBestLayout does. Passing LAYOUT_ORIENTATION_UNDEFINED is harmless: when nothing matches, the second lookup merely repeats the first before any entry is taken.

Tests should pin down the three steps of the order through the new method: an exact match wins over an undefined one, an undefined one wins over the opposite orientation, and a lone opposite layout is still returned. One more check should confirm that getBestLayout, given a Context whose configuration orientation is 1, returns the same object as the new method does for LAYOUT_ORIENTATION_VERTICAL, and that any other configuration value corresponds to LAYOUT_ORIENTATION_HORIZONTAL. The existing call from the document parser needs no change, because the signature of getBestLayout stays the same.

@@ -116,8 +116,9 @@
 	private int _indexInArticle;
 
 	/**
-	 * Stays null until setLayoutDescriptions is called; findRefLayoutByOrientation and
-	 * getBestLayout dereference it, so it must be set before either is used.
+	 * Stays null until setLayoutDescriptions is called; findRefLayoutByOrientation, getBestLayout
+	 * and getBestLayoutForOrientation dereference it, so it must be set before any of them is
+	 * used.
 	 */
 	private Hashtable<String, LayoutDescription> _layoutDescriptions;
 
@@ -419,14 +420,29 @@
 		return _backgroundElements;
 	}
 
+	/**
+	 * Best layout for the orientation the device has now; see getBestLayoutForOrientation for the
+	 * fallback order.
+	 */
 	public LayoutDescription getBestLayout(Context context) {
 		// Configuration.ORIENTATION_PORTRAIT == 1
 		int orientation = context.getResources().getConfiguration().orientation == 1
 				? LayoutDescription.LAYOUT_ORIENTATION_VERTICAL
 				: LayoutDescription.LAYOUT_ORIENTATION_HORIZONTAL;
 
-		// Fallback order: layout for the current orientation, then one marked undefined, then any
-		// entry.
+		return getBestLayoutForOrientation(orientation);
+	}
+
+	/**
+	 * Get the most suitable layout for a given orientation, whatever the device orientation is.
+	 * Unlike findRefLayoutByOrientation, it falls back to another layout when none matches. The
+	 * page needs at least one layout description.
+	 * 
+	 * @param orientation
+	 *            One of the LayoutDescription.LAYOUT_ORIENTATION_* values
+	 * @return the layout for this orientation, else one marked undefined, else any entry
+	 */
+	public LayoutDescription getBestLayoutForOrientation(int orientation) {
 		LayoutDescription refLayout = findRefLayoutByOrientation(orientation);
 		if (refLayout == null) {
 			refLayout = findRefLayoutByOrientation(LayoutDescription.LAYOUT_ORIENTATION_UNDEFINED);
